The lenient SSL socket factory always leaves the protocol versions on its sockets at whatever the security provider enables by default. A caller that needs to pin connections to particular versions, for example to match what a backend accepts, has no way to say so and must cast and reconfigure every socket by hand. It would help to be able to pass a list of allowed protocol versions when the factory is built, and have every socket it creates use only those. If none of the requested versions is available, socket creation should fail clearly. The existing no-argument construction should behave exactly as it does now.

Today the factory has one constructor. It fixes the context protocol at "TLS", builds an SSLContext whose only trust manager is a LenientTrustManager, and stores that context. Each of the five createSocket overloads fetches the context's socket factory and returns whatever socket it produces, without touching it. So the enabled protocol versions on every socket are the provider defaults. The protocol string passed to SSLContext.getInstance only selects the context family. It does not limit the versions a socket will negotiate, so the existing field is no answer to this need.

The natural place for the option is construction time. The factory is already a configure-once object: the context is built in the constructor and shared by every socket. I add a constructor that takes a String array of enabled protocols and moves the current body into it. The no-argument constructor then delegates with null. LenientTrustManager only receives the factory instance and keeps a reference to it, so it is unaffected. Only the new constructor assigns the final protocol field, and the no-argument constructor reaches that assignment by delegating.

I considered making the context protocol itself configurable by passing something like "TLSv1.2" to getInstance. That does not actually restrict negotiation on most providers, and it would quietly change which context family the no-argument path gets. Limiting enabled protocols per socket is the mechanism SSLSocket exposes for this, so that is what I use. A setter after construction would also work, but it would make a shared factory mutable while sockets are being created from it, which fits badly with the "set once" design the field comment describes.

The sockets come back typed as Socket, so a private helper checks for SSLSocket and applies the restriction. All five overloads wrap their existing return value in it. Their arguments still pass through unchanged, and the comment saying so gets a short addition about the restriction. Sockets created from host and port are connected, but the handshake does not begin until the first I/O or an explicit startHandshake. That means setting enabled protocols right after creation still takes effect.

The main edge case is a requested version the socket does not support. SSLSocket.setEnabledProtocols throws IllegalArgumentException in that case, which would escape createSocket as an unchecked exception and leave an open socket behind. Instead, the helper intersects the requested list with getSupportedProtocols and keeps the caller's order. If anything survives, only the survivors are enabled. If nothing survives, it closes the socket and throws an SSLException naming the requested list. That is an IOException, which every overload already declares, so callers' existing error handling catches it. For the layered overload with autoClose true, closing the TLS socket also closes the underlying one. That is acceptable, because the caller cannot use it for TLS under this configuration anyway.

The constructor clones the caller's array so that later changes to it cannot alter live behaviour. Null entries never match a supported name and are dropped. An empty array is treated like null, meaning no restriction. Otherwise it would make every socket fail, which is never useful and is easy to produce by accident. Sockets that are not SSLSockets, which the context's factory should never return, pass through untouched. The header comment gets one sentence describing the new behaviour.

For an example, suppose a socket's supported list is TLSv1.2 and TLSv1.3, and the factory was built with {"TLSv1.3", "SSLv3"}. Today, with the no-argument factory, the socket keeps the provider's default enabled set. Under the new constructor, the socket's enabled protocols become exactly [TLSv1.3]. With {"SSLv3"} against the same socket, creation now closes the socket and throws an SSLException whose message ends with "[SSLv3]". With new LenientSocketFactory(), nothing changes: the helper returns the socket as it was.

The cipher-suite methods still return empty arrays. They are unrelated to this option, so I leave them alone. The swallowed NoSuchAlgorithmException and KeyManagementException in the constructor also stay as they are.

A test should pin down several things. The no-argument factory must leave the enabled protocols equal to the provider default. A restricted factory must enable exactly the supported subset, in the requested order. Mutating the array after construction must not affect sockets created later. An all-unsupported list must produce an SSLException and leave the socket closed. An empty array must behave like the no-argument factory.

@@ -3,7 +3,8 @@
  * LenientTrustManager, and forwards each createSocket overload to that context's socket factory.
  * Certificate decisions therefore come from LenientTrustManager, which checks chains against the
  * platform's default trust store. The context is created once in the constructor and shared by
- * every socket made here.
+ * every socket made here. Optionally, the protocol versions enabled on each created socket can be
+ * limited to a list given at construction time.
  */
 package com.meldevex.android.api.ssl;
 
@@ -12,8 +13,13 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -23,10 +29,24 @@
      * Set once in the constructor and read by each createSocket overload.
      */
     private SSLContext sslContext;
+    /**
+     * Protocol versions to enable on each created socket, or null to keep the provider defaults.
+     */
+    private final String[] enabledProtocols;
 
     public LenientSocketFactory() {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a factory whose sockets only enable the given protocol versions, in the given order,
+     * limited to those each socket supports. A null or empty array keeps the provider defaults.
+     */
+    public LenientSocketFactory(String[] enabledProtocols) {
         super();
         this.protocol = "TLS";
+        this.enabledProtocols = enabledProtocols == null || enabledProtocols.length == 0
+                ? null : enabledProtocols.clone();
 
         try {
             this.sslContext = SSLContext.getInstance(this.protocol);
@@ -41,30 +61,58 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         // Each overload fetches the context's socket factory anew and passes its arguments through
-        // unchanged.
-        return this.sslContext.getSocketFactory().createSocket(host, port);
+        // unchanged, then applies any protocol restriction to the resulting socket.
+        return restrictProtocols(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return restrictProtocols(this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port);
+        return restrictProtocols(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return restrictProtocols(this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; with autoClose true, closing the TLS socket
         // also closes the underlying one.
-        return this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return restrictProtocols(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Enables only the requested protocol versions that the socket supports. If none of them is
+     * supported, the socket is closed and an SSLException is thrown.
+     */
+    private Socket restrictProtocols(Socket socket) throws IOException {
+        if (this.enabledProtocols == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String candidate : this.enabledProtocols) {
+            if (candidate != null && supported.contains(candidate) && !usable.contains(candidate)) {
+                usable.add(candidate);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            sslSocket.close();
+            throw new SSLException("None of the requested protocols are supported: "
+                    + Arrays.toString(this.enabledProtocols));
+        }
+
+        sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
+        return sslSocket;
     }
 
     @Override
